Building the common header for an event fails outright when the stored total memory or battery temperature in the global params is not a clean number: an empty value, stray whitespace or a non-numeric string throws NumberFormatException and the event is never reported. A malformed device value should not cost the event. It should fall back to 0 as if the value were missing, with a warning logged.

In `buildCommonInfo`, the values for `totalMemory` and `batteryTemp` come out of `GlobalParams` as strings. Each is parsed with `Long.valueOf` or `Integer.valueOf` inside both locks, and only after checking that the map entry is non-null. The comment above the memory block already says a non-numeric value throws `NumberFormatException`. Nothing catches it. `buildCommonInfo` feeds the device, role and error events, so an unparsable value stops every one of them from getting a header.

There are several ways to get there. The value may have been written with surrounding whitespace, written as an empty string, or set to a placeholder such as "unknown" by whatever collects device info. The battery receiver stores an `int`, so `batteryTemp` is probably well formed today. It is still a shared, writable map, and the two blocks have the same shape, so I treat both the same way.

I want the fallback to match what the code already does when the entry is absent: `totalMemory` stays `0L` and `temperature` stays `0`. So I read the raw string once and trim it. The parse goes inside a try that catches only `NumberFormatException`. On failure the value is reset to zero and a warning is logged through `TrackLogger.warn`, the same way the file reports an invalid ad id. I don't validate the string before the try, because a try/catch around the existing `valueOf` call is smaller and covers every malformed form without guessing which ones occur. I don't catch broader exceptions either, because I only mean to absorb malformed numbers. Since the entry was checked for non-null, `getString` probably returns a non-null string here, so `trim()` is safe. Parsing, the catch and the fallback all stay inside the existing `synchronized` blocks, so the lock order (GlobalParams before its params map) is unchanged. The comment that says a non-numeric value throws has to be rewritten.

Examples for memory: "8388608" gives 8192 before and after, since the division by 1024 is untouched. "8388608 " throws today and gives 8192 afterwards because of the trim. "unknown" or "" throws today and gives a memtotal of 0 with a warning afterwards. For temperature, "36" still gives 36, and "abc" now gives 0 instead of aborting the header. Anything out of range for long or int also raises `NumberFormatException`, so it falls back to 0 as well. Negative values still parse as they did. Clamping them would be a separate decision.

A test should put "unknown" under `totalMemory` and "abc" under `batteryTemp` in `GlobalParams`. It should assert that `buildCommonInfo` returns a `CommonInfo` with memtotal 0 and temperature 0, and that the role fields still get their placeholders. A second case with "8388608 " should give memtotal 8192. Valid inputs must keep producing exactly the values they produce now.

@@ -188,13 +188,20 @@
                 .setDeviceModel(GlobalParams.sInstance.getString("deviceModule", ""));
 
         GlobalParams memoryParams = GlobalParams.sInstance;
-        // Stored as a string and parsed under both locks, so a non-numeric value throws
-        // NumberFormatException; the integer division by 1024 turns 8388608 into 8192.
+        // Stored as a string and parsed under both locks after trimming; a non-numeric value is
+        // logged and treated as 0, like a missing entry. The integer division by 1024 turns
+        // 8388608 into 8192.
         long totalMemory = 0L;
         synchronized (memoryParams) {
             synchronized (memoryParams.params) {
                 if (memoryParams.params.get("totalMemory") != null) {
-                    totalMemory = Long.valueOf(memoryParams.getString("totalMemory", "0"));
+                    String rawMemory = memoryParams.getString("totalMemory", "0");
+                    try {
+                        totalMemory = Long.valueOf(rawMemory.trim());
+                    } catch (NumberFormatException e) {
+                        TrackLogger.warn("Invalid totalMemory, using 0 - " + rawMemory);
+                        totalMemory = 0L;
+                    }
                 }
             }
         }
@@ -203,12 +210,18 @@
         // 电池温度
         GlobalParams temperatureParams = GlobalParams.sInstance;
         // Stays 0 when GlobalParams has no batteryTemp entry, as before the first battery
-        // broadcast.
+        // broadcast, or when the stored value is not a number.
         int temperature = 0;
         synchronized (temperatureParams) {
             synchronized (temperatureParams.params) {
                 if (temperatureParams.params.get("batteryTemp") != null) {
-                    temperature = Integer.valueOf(temperatureParams.getString("batteryTemp", "0"));
+                    String rawTemperature = temperatureParams.getString("batteryTemp", "0");
+                    try {
+                        temperature = Integer.valueOf(rawTemperature.trim());
+                    } catch (NumberFormatException e) {
+                        TrackLogger.warn("Invalid batteryTemp, using 0 - " + rawTemperature);
+                        temperature = 0;
+                    }
                 }
             }
         }
